The via-PC profile dropdown gives no sign of which profile is currently in effect: every entry looks the same once the menu is open. A profile whose name is blank is worse, because it appears as an empty row, and after it is chosen the button claims the standard profile will be used. Someone could send a fax with the wrong profile without noticing. The open menu should mark the entry in effect, for screen reader users as well, and a nameless profile should be shown by its id in both the menu and the button. What gets stored in the draft must not change.

The picker keeps its choice in two draft fields, pcProfile for the id and pcProfileName for the name. The menu offers a standard entry, which sets both fields to the empty string, and one entry per profile in options, which stores that profile's id and name. Each entry is a plain DropdownMenuItem with only a text, and none of them compares itself with the draft. Once the menu is open, the user therefore has to remember what the button said in order to know which entry is in effect.

The button has a related fault. It computes its label as draft.pcProfileName.ifBlank { standard }, so it treats a blank name as proof that nothing has been chosen. The field that actually records a choice is pcProfile. A profile with a usable id and a blank name sets pcProfile and leaves pcProfileName blank, and the button then shows the standard label while the draft holds a specific profile. In the menu the same profile is drawn from Text(name), which is an empty row.

I treat both faults as one need: the picker has to say truthfully which profile applies. A check mark alone would leave a mark beside an empty row and a button that contradicts it. The menu should therefore decide what is in effect from pcProfile. The standard entry is in effect when pcProfile is blank, and a listed entry is in effect when its id equals pcProfile. Comparing names instead would be wrong, since two profiles can share a name, and it would fail for exactly the nameless entries that cause trouble.

For the label I use the id whenever the name is blank, through name.ifBlank { id } in the menu and a nested ifBlank in the button that tries the name, then the id, then standard. I could instead store the id in pcProfileName when such a profile is picked, which would leave the button's expression alone. I decide against that because it changes what the draft carries, and other code may read that field. The click handlers keep writing the same values as today, and the fallback exists only on screen.

Take an entry with id "p7" and name "". At present its row is empty, and after a tap the button shows the standard label although pcProfile is "p7". With the new lines the row reads "p7", the button shows "p7" inside its usual text, and reopening the menu finds the mark on that row. For an entry with id "p2" and name "Office", the row and the button read "Office" as before, and the only visible difference is the mark on the row when the menu is opened again.

The mark itself is a "✓" text in the trailingIcon slot. The button already draws its arrow as a "▾" character, so a glyph fits the style and needs no new icon or string resource. A glyph is a poor signal for a screen reader, however, so the entry also sets the selected semantics property, and the glyph's own semantics are cleared so that it is not read out in addition. Both kinds of entry need all of this, which is why I put it into one small private composable instead of writing it twice.

One edge case is a pcProfile that the fetched list no longer contains, perhaps because the profile was deleted on the PC. No entry matches then, and the standard entry is not marked either, because pcProfile is not blank. I think that is the honest result: the button still shows the stored name, or the id if there is no name, and marking standard would be false. Clearing the stale choice automatically would alter the draft, which is a separate decision. The list probably drops profiles without an id; if it did not, such an entry would be marked together with the standard one.

A Compose UI test should pin down the selected state. With pcProfile empty, only the standard entry is selected; with "p2", only the "Office" entry is. It should also choose the nameless "p7" and check that the button contains "p7" while pcProfileName is still the empty string. Finally, choosing the standard entry afterwards should empty both fields and bring the standard label back.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obbelia.frittenfax.pc.PcBridge
 import com.obbelia.frittenfax.pc.PcGateway
@@ -132,8 +135,29 @@
 }
 
 /**
+ * One entry of the profile menu. The entry in effect carries a check mark and is reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun PcProfileMenuItem(label: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+        // The mark is purely visual: its own semantics are cleared so that a screen reader
+        // announces the selected state and not the glyph.
+        trailingIcon = if (chosen) {
+            { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * Which of the PC's fax profiles to send with, listed from the PC's `profiles` endpoint. Absent
- * when the list cannot be fetched or is empty; the standard entry clears the choice.
+ * when the list cannot be fetched or is empty; the standard entry clears the choice. The menu
+ * marks the entry in effect, and a profile without a name is shown by its id.
  */
 @Composable
 private fun PcProfilePicker(gateway: PcGateway, draft: SendDraft) {
@@ -163,24 +187,28 @@
     val standard = stringResource(R.string.send_route_pc_standard)
     Box {
         OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
-            // A blank pcProfileName shows the standard label.
-            val shown = draft.pcProfileName.ifBlank { standard }
+            // A chosen profile without a name shows its id; the standard label appears only when
+            // no profile is chosen.
+            val shown = draft.pcProfileName.ifBlank { draft.pcProfile.ifBlank { standard } }
             Text(stringResource(R.string.send_route_pc_profile, shown) + "  ▾")
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // Clears both fields to "", the same state the button shows as standard.
-            DropdownMenuItem(
-                text = { Text(standard) },
+            PcProfileMenuItem(
+                label = standard,
+                chosen = draft.pcProfile.isBlank(),
                 onClick = {
                     open = false
                     draft.pcProfile = ""
                     draft.pcProfileName = ""
                 },
             )
-            // Both the id and the name are stored; the name only feeds the button label.
+            // Both the id and the name are stored unchanged; the name only feeds the button label,
+            // and the id replaces a blank name on screen only.
             for ((id, name) in options) {
-                DropdownMenuItem(
-                    text = { Text(name) },
+                PcProfileMenuItem(
+                    label = name.ifBlank { id },
+                    chosen = id == draft.pcProfile,
                     onClick = {
                         open = false
                         draft.pcProfile = id
